Adding a specification currently gives the opening screen no way to learn what happened. The activity is only started, never for a result, so the commodity screen cannot tell a saved specification from an abandoned one and refresh accordingly. Also, once the specification has been stored, pressing back or up still asks "是否放弃编辑？", which asks about discarding work that is already saved. Wanted: callers can open the screen for a result. The screen reports RESULT_OK with the commodity and item once a save is reported to it, and RESULT_CANCELED when editing is abandoned. After a save, back and up leave without asking. The existing way of opening the screen keeps working unchanged.

Today `toHere` builds an intent, puts the commodity under `CORP_APPEND_COMMODITY_VO` and the item under `CORP_APPEND_COMMODITY_ITEM_VO`, and calls `activity.startActivity(intent)`. That is a fire-and-forget launch. Whoever opened the screen gets nothing back, neither whether a specification was stored nor which commodity and item it belonged to. The only signal a caller could use is that its own activity resumes, and that happens after a save and after a discard alike.

The second gap is in the two exits. `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by calling `toShowConfirmMsgDialog("是否放弃编辑？", ...)` and returning false. `onHomeAsUpSelected` shows the very same dialog and returns true. Neither looks at whether anything is still unsaved. The screen probably stays open after `saveNewSpecification` runs, at least in some flows. When it does, the user who has just saved is asked whether to abandon the edit, which is misleading, and confirming finishes with no trace of the save. The two dialog blocks are also copies of each other, so any change to the exit rule would have to be made twice.

Both problems need one thing the activity does not have: the knowledge that the specification has been stored. `onSelectedSave` only calls `cropAppendCommoditySpecificationFragment.saveNewSpecification()`, which returns nothing. Saving may well go through a request whose outcome arrives later. So I cannot mark the screen as saved right there in `onSelectedSave`. Doing so would report success for a save that might still fail. The honest place for that knowledge is a public entry point on the activity that the saving side calls once the store has succeeded. I add `onSpecificationSaved()`. It sets a `mSpecificationSaved` flag and calls `setResult(RESULT_OK, data)`. The data intent carries the commodity and the item, taken from `getCorpAppendCommodityVo()` and `getCorpAppendCommodityItemVo()`, under the same two keys the launch intent uses. A caller reading the result therefore uses the keys it already knows. Hooking the fragment up to this entry point happens on the fragment's side, after its save succeeds.

I deliberately do not make `onSpecificationSaved()` finish the activity. Whether the screen closes right after a save is the saving flow's decision. If it already finishes the activity itself, a second `finish` here would be redundant. If it keeps the screen open, the flag is what turns the next back or up press into a plain exit. Recording the result without closing works for both flows.

For launching, I keep `toHere` with its exact signature and behaviour. The intent construction moves into a private static `newIntent` helper that `toHere` and the new `toHereForResult(Activity, CorpAppendCommodityVo, CorpAppendCommodityItemVo, int requestCode)` share. `toHere` still calls `startActivity`, so the existing call in `Jumper` and any test that picks up the next started activity get the same intent, with the same class and the same two extras, as before. The comment that says both extras travel under the keys the getters read moves into the helper unchanged, because it is still true there. `toHereForResult` differs only in calling `startActivityForResult` with the caller's request code.

I could have changed `toHere` itself to start for a result. That would change what existing callers do and would force a request code on them. A separate launcher keeps the old path exactly as it is.

The duplicated dialog goes into one private `confirmDiscard()`, used by both `onKeyDown` and `onHomeAsUpSelected`. When `mSpecificationSaved` is set it calls `toBack()` straight away. Otherwise it shows the same "是否放弃编辑？" dialog as now, with the same listener calling `toBack()`. The return values of the two callers do not change: back still returns false and up still returns true. Keys other than back still fall through to `super.onKeyDown`. I update both comments, because "asks for confirmation first" is no longer unconditional.

`toBack()` gains one rule. When nothing has been saved it calls `setResult(RESULT_CANCELED)` before `finish()`. When the flag is set it leaves the result alone. Without that guard a back press after a save would overwrite the RESULT_OK that `onSpecificationSaved()` recorded, and the caller would wrongly see a cancellation. In the plain `startActivity` case, setting RESULT_CANCELED changes nothing anyone observes, since no one receives the result.

The unused static `mCommodityItemVo` stays where it is. It is outside this task and nothing I do touches it. The new instance flag sits next to it with a short comment on its purpose.

Take the existing caller, which calls `toHere(activity, vo, item)`. Today and afterwards, this starts the screen with `corpAppendCommodityVo` → vo and `commodityItemVo` → item in the intent, and no result is ever delivered. Now a caller that uses `toHereForResult(activity, vo, item, 7)`, presses back and confirms. Under the new lines `toBack` sets RESULT_CANCELED and finishes, so the caller's `onActivityResult` sees request code 7 and RESULT_CANCELED. Had the saving side called `onSpecificationSaved()` before that back press, the back press would skip the dialog, `toBack` would leave the result alone, and the caller would see request code 7 and RESULT_OK. The result intent would carry the cached commodity and item under the same two keys.

A few edge cases. Calling `onSpecificationSaved()` twice only re-sets the flag and the same result, so it is idempotent. If the cache holds null for either key, `putExtra` on the result intent stores null, which is fine. The argument types are the declared vo types, so the call resolves to the same `putExtra` overload that `toHere` uses today and compiles the same way. Once the flag is set, the dialog is bypassed for good. That is intended, because this screen adds exactly one specification per visit.

The class header comment says that back and up both ask for confirmation before finishing and says nothing about results. I rewrite that sentence to describe the result contract and the after-save exit, so the header does not contradict the code.

A test should pin four things. First, `toHere` still starts the activity with both extras under the old keys. Second, before any save, a back key press does not finish the activity and leaves the confirmation showing. Third, after `onSpecificationSaved()`, a back key press finishes at once with RESULT_OK and a result intent holding both objects. Fourth, confirming discard without a save finishes with RESULT_CANCELED. An up-button case mirroring the back cases is worth adding, because both now route through the same helper.

@@ -2,8 +2,11 @@
  * Hosts the fragment that adds a specification to a commodity, feeding it both the commodity and
  * one item through CropAppendCommodityFragmentWithCore.IModel. toHere passes the two objects as
  * intent extras, and the two model getters read them back from the activity cache under the same
- * keys. Saving calls the fragment's saveNewSpecification, and the back key and up button both ask
- * for confirmation before finishing.
+ * keys. Saving calls the fragment's saveNewSpecification. Callers that need the outcome start the
+ * screen through toHereForResult: it answers RESULT_OK with both objects once the save is reported
+ * through onSpecificationSaved, and RESULT_CANCELED when editing is abandoned. Until a save is
+ * reported, the back key and up button both ask for confirmation before finishing; after it they
+ * finish right away.
  */
 package com.elnora.ydh.corp;
 
@@ -34,14 +37,33 @@
 	
 	private static CorpAppendCommodityItemVo mCommodityItemVo;
 	
+	/**
+	 * Set once the saving side reports a stored specification, so a later back or up press neither
+	 * asks to discard saved work nor replaces the RESULT_OK already set.
+	 */
+	private boolean mSpecificationSaved = false;
+	
 	public static void toHere(Activity activity, CorpAppendCommodityVo corpAppendCommodityVo, CorpAppendCommodityItemVo commodityItemVo) {
+		activity.startActivity(newIntent(activity, corpAppendCommodityVo, commodityItemVo));
+	}
+	
+	/**
+	 * Same as toHere, but the caller learns the outcome in onActivityResult: RESULT_OK with the
+	 * commodity and item under the same two extra keys once a specification is saved, and
+	 * RESULT_CANCELED when editing is abandoned.
+	 */
+	public static void toHereForResult(Activity activity, CorpAppendCommodityVo corpAppendCommodityVo, CorpAppendCommodityItemVo commodityItemVo, int requestCode) {
+		activity.startActivityForResult(newIntent(activity, corpAppendCommodityVo, commodityItemVo), requestCode);
+	}
+	
+	private static Intent newIntent(Activity activity, CorpAppendCommodityVo corpAppendCommodityVo, CorpAppendCommodityItemVo commodityItemVo) {
 		Intent intent = new Intent();
 		intent.setClass(activity, CropAppendCommoditySpecificationActivity.class);
 		intent.putExtra(CORP_APPEND_COMMODITY_VO, corpAppendCommodityVo);
 		// Both extras are written here under the same two keys that getCorpAppendCommodityVo and
 		// getCorpAppendCommodityItemVo look up.
 		intent.putExtra(CORP_APPEND_COMMODITY_ITEM_VO, commodityItemVo);
-		activity.startActivity(intent);
+		return intent;
 	}
 	
 	@Override
@@ -71,15 +93,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back asks for confirmation first and returns false. Any other key gets the default
-		// handling.
+		// Back asks for confirmation first (or leaves at once after a reported save) and returns
+		// false. Any other key gets the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			toShowConfirmMsgDialog("是否放弃编辑？", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toBack();
-				}
-			});
+			confirmDiscard();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -88,6 +105,10 @@
 	
 	protected void toBack() {
 		debug("toBack");
+		// After a reported save the RESULT_OK set by onSpecificationSaved must survive.
+		if(!mSpecificationSaved) {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 	
@@ -103,13 +124,8 @@
 	@Override
 	protected boolean onHomeAsUpSelected() {
 		// Returns true so the up action is consumed whatever the user picks; the screen finishes
-		// only through toBack.
-		toShowConfirmMsgDialog("是否放弃编辑？", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toBack();
-			}
-		});
+		// only through toBack, asking first unless a save has been reported.
+		confirmDiscard();
 		return true;
 	}
 
@@ -125,5 +141,32 @@
 		return (CorpAppendCommodityItemVo) getCache(CORP_APPEND_COMMODITY_ITEM_VO);
 	}
 	
+	/**
+	 * Called once saveNewSpecification has actually stored the specification. Records RESULT_OK
+	 * with the commodity and item under the launch keys; it does not finish the screen, so the
+	 * saving flow decides whether to close it.
+	 */
+	public void onSpecificationSaved() {
+		debug("onSpecificationSaved");
+		mSpecificationSaved = true;
+		Intent data = new Intent();
+		data.putExtra(CORP_APPEND_COMMODITY_VO, getCorpAppendCommodityVo());
+		data.putExtra(CORP_APPEND_COMMODITY_ITEM_VO, getCorpAppendCommodityItemVo());
+		setResult(RESULT_OK, data);
+	}
+	
+	private void confirmDiscard() {
+		if(mSpecificationSaved) {
+			toBack();
+			return;
+		}
+		toShowConfirmMsgDialog("是否放弃编辑？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toBack();
+			}
+		});
+	}
+	
 	
 }
